Opening the account and message settings screen is not side-effect free. Restoring the saved switch positions fires the change handler. That can send the WeChat pay and hide requests again, ask for permissions and reset the media volume, all before the user touches anything. When the server rejects a WeChat or hide change, the switch and the stored preference can end up disagreeing with the server's state. A successful hide change is also not saved, so the switch can come back wrong next time. The screen should only show stored state when it opens, and it should stay consistent with what the server last accepted.

Right now initEvent attaches this activity as the OnCheckedChangeListener of all six switches first, and only then restores their states. Any setChecked that changes a switch's state runs onCheckedChanged. So if the stored wechat state is 1 and the layout starts the switch unchecked, just opening the screen calls setPay("1") and sends a request. It also shows a progress dialog. If getHide() is 2, setChecked(true) on the hide switch writes key5 "open" and calls sethide("2"), a second request that repeats what the server already has. If key1 holds "close" and the layout default is checked, the restore asks for three permissions and, if they are granted, sets the volume to 0 on every visit. The cause is only the order of operations.

The fix I want is to restore everything first and attach the listeners last. Then nothing that happens during restore reaches onCheckedChanged. I also considered keeping the current order and adding an "initializing" flag that onCheckedChanged checks. I prefer reordering. The file's own rollback code already uses the same idea, detaching and reattaching the listener, and a flag would be one more piece of state that every branch has to remember to respect.

The hide switch restore is also more convoluted than it needs to be. Trace it today with hide 2 and the switch starting unchecked. setChecked(true) fires the listener, which stores "open" and sends the request. Then the final key5 block reads "open" and sets checked again. With hide 1, key5 is written "close" and the final block unchecks. The net effect is that the switch follows getHide() == 2, but it gets there through a request and a round trip through preferences. In the new initEvent I compute hidden = getHide() == 2, write key5 "open" or "close" to match, and set the switch directly. The visible result is the same for both cases, with no request.

Keys 1 to 4 keep their exact rule. If nothing is stored, the switch stays at its layout default. If something is stored, the switch is checked unless the value is "close". The four blocks are identical apart from the switch and the key, so I fold them into one small helper that reads the preference once. The rule comment stays with the calls. One behaviour disappears here: restoring switchBtnTongzhi no longer rewrites pushOn and saves the user info. pushOn is written at the moment the user toggles that switch, alongside key3, so it probably already matches key3. Rewriting it on every open only repeats that.

The second weakness is in the server callbacks. In setPay, a non-200 result calls switchBtnWx.setChecked(false) with the listener attached. For a rejected enable the switch goes off, and onCheckedChanged then sees state 0 and sends nothing. That part works, but only by accident. For a rejected disable the switch is already off, so setChecked(false) changes nothing. The switch shows off while the saved wechat state is still 1 and the server still has it enabled. The onFailure path already does the right thing: it sets the switch to getWechatState() == 1 with the listener detached. I make the rejection path do the same, so both outcomes of a refused change restore the switch to the last accepted state.

sethide has the same problem, only worse. On a rejected enable, setChecked(false) with the listener attached makes onCheckedChanged store key5 "close" and send sethide("1"). That is an extra request caused purely by the rollback. On a rejected disable the switch stays off and key5 stays "close", while the server still hides the user. onFailure already reverses the failed value: hide "2" goes back to key5 "close" and unchecked, hide "1" goes back to "open" and checked, with the listener detached. I move that into a rollback helper and call it from both the non-200 branch and onFailure. Now a rejection and a network failure leave the same state.

Since four places now need "set this switch without running onCheckedChanged", I add a setCheckedSilently helper. It detaches the listener, sets the state and reattaches this activity. I use it for the wx rollback in onSuccess, the wx rollback in onFailure, the hide rollback and the wx branch with no WeChat number. I deliberately do not use it inside initEvent, because there the listeners are not attached yet and the helper would attach one early.

Another gap: on a 200 from sethide, the code updates userInfoBean's hide value in memory but never saves it. setPay, by contrast, saves the user info on success. initView probably reads the cached user info from what SharePrefenceUtils.saveUserInfo stores, so after a successful hide the next visit would still see the old hide value. initEvent would then overwrite key5 with "close" and show the switch off. I add saveUserInfo on success so that the sync from getHide() in initEvent reflects what the server accepted.

The WeChat switch has one more mismatch. Turning it on without a WeChat number only offers to open WXActivity. No request is sent, yet the switch stays checked while the state is 0. I put the switch back off silently before showing the dialog. The user can set the number and then turn the switch on for real. Using the silent helper matters here, because with the listener attached, unchecking would simply run the off branch again.

Example: wechat state 0, the user turns the switch on, and the server answers status 500 with a message. Today the toast shows, setChecked(false) fires the listener, state 0 means no request, and the switch ends off. With the new lines the toast shows and the switch is set to false silently, the same visible result without the reentrant call. With wechat state 1, a refused disable ends with the switch off today and back on after the change, which matches the saved state of 1.

Second example: hide currently 1, the user checks the hide switch, key5 becomes "open", sethide("2") is sent, and the server refuses. Today the switch is unchecked through the listener, key5 becomes "close", and sethide("1") goes out as a second request. After the change, the rollback writes key5 "close" and unchecks the switch silently, and no second request is sent. On a 200 instead, hide becomes 2 and is saved, so the next open shows the switch checked.

Several comments become false and need mending. The class header described the listener-before-restore order. The initEvent javadoc gave the setPay("1") example. The hide branch said rollback happens only when the server cannot be reached. The wx off branch mentioned the unchecking that follows a rejected enable. The setPay and sethide non-200 comments described the reentrant call. Nothing is renamed: onViewClicked keeps its signature for the binding class, and the activity is still started the same way from the user settings screen. The preference keys and their "open" and "close" values stay exactly as they are, and so do the "1"/"0" and "2"/"1" request values.

A test should open the screen with wechat state 1 and hide 2 and confirm that neither setWXPay nor setHide is called and that no permission request happens. Both switches should show checked, and key5 should read "open". It should also feed a non-200 response to setPay during a disable and to sethide during an enable. The wx switch should return to checked, the hide switch should return to unchecked with key5 "close", and exactly one request should be sent in each case. Finally, a 200 from sethide should leave the saved user info with the new hide value.

@@ -2,10 +2,11 @@
  * Settings screen with six switches. Four are stored only as "open" or "close" preference strings,
  * a hide switch is tied to the user info and a server request, and a WeChat switch is set from the
  * user's wechat state and changed through a request. initView loads the cached user info that
- * later steps read. initEvent then makes this activity the listener of every switch before
- * restoring their states, so restoring can itself run onCheckedChanged. onCheckedChanged writes
- * preferences, changes the volume after a permission request, or calls setPay and sethide. Their
- * callbacks update the user info or put the switch back without retriggering the listener.
+ * later steps read. initEvent restores every switch before making this activity their listener,
+ * so opening the screen sends no request. onCheckedChanged writes preferences, changes the volume
+ * after a permission request, or calls setPay and sethide. When the server accepts, their
+ * callbacks update and save the user info; otherwise they put the switch back without
+ * retriggering the listener.
  */
 package com.brivevel.hgsp.ui.activity.setting;
 
@@ -104,75 +105,31 @@
     }
 
     /**
-     * Listeners are attached before the saved states are applied, so each setChecked below that
-     * changes a switch's state runs onCheckedChanged. For example, if switchBtnWx starts unchecked
-     * and getWechatState() is 1, setChecked(true) calls setPay("1") and sends a request. Restoring
-     * switchBtnSetting likewise starts a permission request.
+     * Saved states are applied before the listeners are attached, so opening the screen only
+     * shows the stored choices: no setPay or sethide request and no permission request is sent.
+     * Only later changes reach onCheckedChanged.
      */
     @Override
     protected void initEvent() {
         rxPermissions = new RxPermissions(this);
+        switchBtnWx.setChecked(userInfoBean.getAppUser().getWechatState() == 1);
+        // The hide switch follows the user's hide value, 2 meaning hidden, and key5 is synced to
+        // it so the stored preference matches what the server last accepted.
+        boolean hidden = userInfoBean.getUserDesc().getHide() == 2;
+        SharePrefenceUtils.putString(SystemStingActivity.this, key5, hidden ? "open" : "close");
+        switchBtnYinshen.setChecked(hidden);
+        // For keys 1 to 4, nothing stored leaves the switch at its layout default, and any stored
+        // value other than "close" checks it.
+        restoreFromPreference(switchBtnSetting, key1);
+        restoreFromPreference(switchBtnZhendong, key2);
+        restoreFromPreference(switchBtnTongzhi, key3);
+        restoreFromPreference(switchBtnContent, key4);
         switchBtnContent.setOnCheckedChangeListener(SystemStingActivity.this);
         switchBtnSetting.setOnCheckedChangeListener(SystemStingActivity.this);
         switchBtnTongzhi.setOnCheckedChangeListener(SystemStingActivity.this);
         switchBtnWx.setOnCheckedChangeListener(SystemStingActivity.this);
         switchBtnYinshen.setOnCheckedChangeListener(SystemStingActivity.this);
         switchBtnZhendong.setOnCheckedChangeListener(SystemStingActivity.this);
-        if (userInfoBean.getAppUser().getWechatState() == 1) {
-            switchBtnWx.setChecked(true);
-        } else {
-            switchBtnWx.setChecked(false);
-        }
-        // When getHide() is 2 the hide switch is checked. If that changes its state,
-        // onCheckedChanged stores key5 "open" and sends sethide("2"). Otherwise key5 is written
-        // "close" directly.
-        if (userInfoBean.getUserDesc().getHide() == 2) {
-            switchBtnYinshen.setChecked(true);
-        } else {
-            SharePrefenceUtils.putString(SystemStingActivity.this,key5,"close");
-        }
-        // For keys 1 to 4, nothing stored leaves the switch at its layout default, and any stored
-        // value other than "close" checks it.
-        if(SharePrefenceUtils.getString(SystemStingActivity.this,key1)!=null){
-            if(SharePrefenceUtils.getString(SystemStingActivity.this,key1).equals("close")){
-                switchBtnSetting.setChecked(false);
-            }else{
-                switchBtnSetting.setChecked(true);
-            }
-        }
-        if(SharePrefenceUtils.getString(SystemStingActivity.this,key2)!=null){
-            if(SharePrefenceUtils.getString(SystemStingActivity.this,key2).equals("close")){
-                switchBtnZhendong.setChecked(false);
-            }else{
-                switchBtnZhendong.setChecked(true);
-            }
-        }
-        if(SharePrefenceUtils.getString(SystemStingActivity.this,key3)!=null){
-            if(SharePrefenceUtils.getString(SystemStingActivity.this,key3).equals("close")){
-                switchBtnTongzhi.setChecked(false);
-            }else{
-                switchBtnTongzhi.setChecked(true);
-            }
-        }
-        if(SharePrefenceUtils.getString(SystemStingActivity.this,key4)!=null){
-            if(SharePrefenceUtils.getString(SystemStingActivity.this,key4).equals("close")){
-                switchBtnContent.setChecked(false);
-            }else{
-                switchBtnContent.setChecked(true);
-            }
-        }
-        // Unlike keys 1 to 4, the hide switch defaults to off, and only a stored "open" turns it
-        // on. key5 is synced from the server's hide value above, so this block keeps that value.
-        if(SharePrefenceUtils.getString(SystemStingActivity.this,key5)!=null){
-            if(SharePrefenceUtils.getString(SystemStingActivity.this,key5).equals("open")){
-                switchBtnYinshen.setChecked(true);
-            }else{
-                switchBtnYinshen.setChecked(false);
-            }
-        }else{
-            switchBtnYinshen.setChecked(false);
-        }
-
     }
 
     /**
@@ -268,7 +225,7 @@
                     SharePrefenceUtils.putString(SystemStingActivity.this,key5,"open");
                     // The server gets "2" to hide and "1" to show, matching the getHide() == 2
                     // check in initEvent. The preference is written before the request and is
-                    // rolled back if the request cannot reach the server.
+                    // rolled back if the request fails or the server rejects it.
                     sethide("2");
                 } else {
                     SharePrefenceUtils.putString(SystemStingActivity.this,key5,"close");
@@ -277,10 +234,11 @@
                 }
                 break;
             case R.id.switch_btn_wx:
-                // Turning the switch on with no WeChat number only offers to open WXActivity; no
-                // request is sent.
+                // Turning the switch on with no WeChat number puts it back off and only offers to
+                // open WXActivity; no request is sent.
                 if (isChecked) {
                     if (TextUtils.isEmpty(userInfoBean.getAppUser().getWechatNum())) {
+                        setCheckedSilently(switchBtnWx, false);
                         ViewUtils.showTwoButtonDialogNo(this, true, "提示", "您还没有设置微信，立即前往设置", "取消", "确定", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -293,8 +251,8 @@
 
                     }
                 } else {
-                    // Turning off sends setPay("0") only when the saved state is 1. Unchecking
-                    // after a rejected enable, where the state stayed 0, sends nothing.
+                    // Turning off sends setPay("0") only when the saved state is 1; with any other
+                    // saved state nothing is sent.
                     if (userInfoBean.getAppUser().getWechatState() == 1) {
                         setPay("0");
                     }
@@ -321,6 +279,37 @@
         mAudioMngHelper.setAudioType(2);
         //设置为百分比的音量
         mAudioMngHelper.setVoice100(0);
+    }
+
+    /**
+     * Applies a stored "open" or "close" to a switch. Nothing stored leaves the layout default,
+     * and any stored value other than "close" checks it.
+     */
+    private void restoreFromPreference(Switch switchBtn, String key) {
+        String value = SharePrefenceUtils.getString(SystemStingActivity.this, key);
+        if (value != null) {
+            switchBtn.setChecked(!value.equals("close"));
+        }
+    }
+
+    /**
+     * Puts a switch in the given state without running onCheckedChanged, so a rollback sends no
+     * new request. The listener is this activity again afterwards.
+     */
+    private void setCheckedSilently(Switch switchBtn, boolean checked) {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(checked);
+        switchBtn.setOnCheckedChangeListener(SystemStingActivity.this);
+    }
+
+    /**
+     * Reverses a hide change the server did not accept: hide "2" restores key5 "close" and an
+     * unchecked switch, while hide "1" restores "open" and a checked one.
+     */
+    private void rollbackHide(String hide) {
+        boolean hidden = "2".equals(hide);
+        SharePrefenceUtils.putString(SystemStingActivity.this, key5, hidden ? "close" : "open");
+        setCheckedSilently(switchBtnYinshen, !hidden);
     }
 
     /**
@@ -373,10 +362,11 @@
                             }
                         } else {
                             // Any other result, a null entity included, shows the message and
-                            // unchecks the switch with the listener attached, so onCheckedChanged
-                            // runs again. That sends setPay("0") only if the saved state is 1.
+                            // restores the switch to the saved state without running
+                            // onCheckedChanged, so a refused enable ends off and a refused
+                            // disable ends on, and no further request is sent.
                             showToast("" + (entity != null ? entity.getMsg() : ""));
-                            switchBtnWx.setChecked(false);
+                            setCheckedSilently(switchBtnWx, userInfoBean.getAppUser().getWechatState() == 1);
                         }
                     }
 
@@ -388,9 +378,7 @@
                         // The listener is detached during the reset so it does not send another
                         // setPay. For example, a failed enable with state 0 leaves the switch off
                         // and sends no second request.
-                        switchBtnWx.setOnCheckedChangeListener(null);
-                        switchBtnWx.setChecked(userInfoBean.getAppUser().getWechatState() == 1);
-                        switchBtnWx.setOnCheckedChangeListener(SystemStingActivity.this);
+                        setCheckedSilently(switchBtnWx, userInfoBean.getAppUser().getWechatState() == 1);
                     }
                 }
         );
@@ -408,16 +396,16 @@
                     @Override
                     public void onSuccess(BaseEntity1 entity) {
                         super.onSuccess(entity);
-                        // onCheckedChanged already stored key5. Success also updates the user's
-                        // hide value, since initEvent syncs key5 from it.
+                        // onCheckedChanged already stored key5. Success also updates and saves the
+                        // user's hide value, since initEvent syncs key5 from it.
                         if (entity != null && entity.getStatus() == 200) {
                             userInfoBean.getUserDesc().setHide(Integer.parseInt(hide));
+                            SharePrefenceUtils.saveUserInfo(SystemStingActivity.this, userInfoBean);
                         } else {
-                            // A non-200 result unchecks the switch with the listener attached. If
-                            // it was checked, onCheckedChanged then stores key5 "close" and sends
-                            // sethide("1").
+                            // A non-200 result shows the message and reverses the refused value
+                            // without running onCheckedChanged, so no further request is sent.
                             showToast("" + (entity != null ? entity.getMsg() : ""));
-                            switchBtnYinshen.setChecked(false);
+                            rollbackHide(hide);
                         }
                     }
 
@@ -425,14 +413,9 @@
                     public void onFailure(Throwable e) {
                         ViewUtils.dismissdialog();
                         showToast("网络异常，请稍后重试");
-                        // The rollback reverses the failed value: hide "2" restores key5 "close"
-                        // and an unchecked switch, while hide "1" restores "open" and a checked
-                        // one. The listener is detached so no new request goes out.
-                        boolean hidden = "2".equals(hide);
-                        SharePrefenceUtils.putString(SystemStingActivity.this, key5, hidden ? "close" : "open");
-                        switchBtnYinshen.setOnCheckedChangeListener(null);
-                        switchBtnYinshen.setChecked(!hidden);
-                        switchBtnYinshen.setOnCheckedChangeListener(SystemStingActivity.this);
+                        // The rollback reverses the failed value with the listener detached, so
+                        // no new request goes out.
+                        rollbackHide(hide);
                     }
                 }
         );
